Removing a touch spot or swipe spot is slower than it needs to be. Each removal looks the same tag up in the shared map three or four times before dropping it, and adapters do this for every tag they clear. Removal should find the entry once. The map entry should be gone before the view is detached, so detach callbacks never see a half-removed spot.

Today `removeSpot` calls `spotViews.containsKey(tag)`, then `getSpot(tag)`. That calls `containsKey` again and then `get`. After the view is detached it calls `spotViews.remove(tag)`. `ArrayMap` keeps its keys in a sorted hash array, so each of those calls hashes the tag and binary-searches the array. A present tag therefore costs four searches for one removal. `removeSwipeSpot` repeats the same pattern on `swipeSpotViews`. Both adapters call `removeSpot` and `removeSwipeSpot` for each tag they clear, so this runs in a loop over every recorded spot.

`ArrayMap` already offers a one-search path. `indexOfKey(tag)` returns a negative number when the tag is absent. `removeAt(index)` then drops that slot and returns its value. I prefer this to simply inlining `get` and skipping `getSpot`, which would still cost two or three searches. I also rule out keeping the index and calling `removeAt` after `removeView`. Detaching a view can run `onDetachedFromWindow`, and if that reaches back into the registry the saved index could point at a different entry. Taking the value out with `removeAt` first keeps the index valid.

The ordering moves slightly. The entry is now gone from the map before `removeView` runs rather than after. A detach callback that asks `getSpot(tag)` would now get null. The same would happen if the cast to `ViewGroup` threw, which it does not in practice because the decor view is a `ViewGroup`. This is the consistency the task asks for, and the callers only fire removals without re-reading the map. The null-view case is unchanged: `removeAt` returns null, nothing is detached, and the entry is still dropped. A missing tag still does nothing. `removeSwipeSpot` still returns null in that case and the detached view otherwise. The comment on `getSpot` claims that `removeSpot` uses `containsKey`, which stops being true, so I reword it.

Take tag "a" registered with view V. Before, `removeSpot("a")` searches four times: `containsKey`, `containsKey`, `get`, `remove`. It detaches V and leaves the map without "a". After, `indexOfKey("a")` yields, say, 0 and `removeAt(0)` yields V. V is detached and the map ends the same, with one search. For a missing tag "b", both versions search once. Before, `removeSwipeSpot("b")` fell through to `return view` with null. Now it returns null through the early exit.

A test should cover four cases. A registered tag with a non-null view must be gone from the map afterwards, and `removeSwipeSpot` must return that view. A tag registered with null must be removed without any detach. An unknown tag must leave both maps untouched. A view whose detach callback calls `getSpot` for its own tag must see null.

@@ -44,23 +44,26 @@
     }
 
     public final void removeSpot(@NotNull String tag) {
-        if (spotViews.containsKey(tag)) {
-            GmTouchSpotView view = getSpot(tag);
-            if (view != null) {
-                // The view is detached only from the current activity's decor view. With no
-                // current activity or a null registered view, only the map entry is removed.
-                Activity topActivity = AppLifecycle.getCurrentActivity();
-                if (topActivity != null) {
-                    Window window = topActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            ((ViewGroup) decorView).removeView(view);
-                        }
+        int index = spotViews.indexOfKey(tag);
+        if (index < 0) {
+            return;
+        }
+        // The map is searched once; the entry is dropped by that index before the view is
+        // detached, so detach callbacks already see the tag as gone.
+        GmTouchSpotView view = spotViews.removeAt(index);
+        if (view != null) {
+            // The view is detached only from the current activity's decor view. With no
+            // current activity or a null registered view, only the map entry is removed.
+            Activity topActivity = AppLifecycle.getCurrentActivity();
+            if (topActivity != null) {
+                Window window = topActivity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) {
+                        ((ViewGroup) decorView).removeView(view);
                     }
                 }
             }
-            spotViews.remove(tag);
         }
     }
 
@@ -69,22 +72,22 @@
      * registered.
      */
     public final GmTouchSwipeSpotView removeSwipeSpot(@NotNull String tag) {
-        GmTouchSwipeSpotView view = null;
-        if (swipeSpotViews.containsKey(tag)) {
-            view = getSwipeSpot(tag);
-            if (view != null) {
-                Activity topActivity = AppLifecycle.getCurrentActivity();
-                if (topActivity != null) {
-                    Window window = topActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            ((ViewGroup) decorView).removeView(view);
-                        }
+        int index = swipeSpotViews.indexOfKey(tag);
+        if (index < 0) {
+            return null;
+        }
+        GmTouchSwipeSpotView view = swipeSpotViews.removeAt(index);
+        if (view != null) {
+            Activity topActivity = AppLifecycle.getCurrentActivity();
+            if (topActivity != null) {
+                Window window = topActivity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    if (decorView != null) {
+                        ((ViewGroup) decorView).removeView(view);
                     }
                 }
             }
-            swipeSpotViews.remove(tag);
         }
         return view;
     }
@@ -92,7 +95,7 @@
     @Nullable
     public final GmTouchSpotView getSpot(@NotNull String tag) {
         // Returns null both for a missing tag and for a tag registered with a null view;
-        // removeSpot checks containsKey itself to tell those cases apart.
+        // removeSpot looks the tag's index up itself to tell those cases apart.
         return spotViews.containsKey(tag) ? spotViews.get(tag) : null;
     }
 
